The developer settings test ends by checking that a freshly started home screen opens the last saved developer URL, but it never goes back to the developer screen itself. A history list that forgets a deletion once the screen is closed, or a switch that comes up off while dev mode is on, would pass unnoticed. Extend the scenario so that a newly opened developer screen must show the one history entry that was left, must let that entry be picked, and must come up with its switch on. Every existing check stays in place.

The scenario closes with a restarted home: after a 1500 ms settle, the page loaded there must equal second. That proves the saved URL reaches a new home, but it says nothing about the developer screen. The only check on the history after the deletion is that the adapter of the screen still open reports one item. An adapter can report that from its own in-memory list whether or not the deletion was ever saved.

Take a deletion that updates the list on screen but is never stored. Under the present lines the count after the 300 ms settle is 1, the restarted home still loads second, and the test passes. With the extra steps, a new developer screen would read both entries back, its adapter would report 2 where 1 is expected, and the test would fail at that point. This is the gap I want closed, because a history entry that returns after being deleted is exactly what a user of this screen would notice.

A count alone is too weak, since a screen that restored the wrong URL would also report one item. So I need to know which entry survived. I don't want to hard-code first or second there: which one sits in the top row when the delete icon is clicked depends on whether picking an entry moves it, and these lines don't settle that. Reading the URL from the remaining row right after the deletion and holding the reopened screen to the same value keeps the check exact without fixing an ordering rule.

To read a row I use the platform's findViewsWithText rather than a row view id, so the helper relies only on the row showing its URL as text. It probably does, as that is what a history row is for. The helper takes the candidate URLs and uses first, so a row showing neither of them throws instead of giving a null that could match another null later. The two test URLs end in different letters and neither contains the other, so a substring match can't confuse them.

The alternative was to tap the remaining row on the original screen and read the field. I reject that because picking an entry may well change the stored current URL, and the restarted home is then expected to open second. For the same reason the reopened screen comes after that comparison, while the new home is still alive. The tap then does useful work: the field must hold the kept URL, and the new home must load it.

The switch needs a check of its own. I could ask the widget for its checked state, but a click says more, because it also shows that the reopened screen is wired up. If the switch comes up on, as it should, one click stores false, and the new home goes back to homeUrl. If it wrongly comes up off while the stored flag is true, the same click stores true and the assertion expecting false fails. I read the flag with a default of true, so a missing value can't pass for a stored false.

Timing matters in two places. The reopened list needs a layout pass before getChildAt(0) returns a row, so I settle 300 ms after setup, the same wait used after the deletion. The switch is clicked only after page has settled once more, which leaves any opening animation time to finish. The reopened screen is destroyed before the new home, so neither outlives the test.

The file's opening comment says the run ends with the fresh home screen, which would no longer be the whole story, so it has to mention the reopened developer screen too. I keep these steps inside the existing scenario instead of writing a second test, because they depend on the state the earlier steps leave behind, and a separate test would have to rebuild all of it first.

@@ -3,8 +3,9 @@
  * KVCache and that the home web view follows it. A Modes subscriber on EventBus records the data
  * of every MODE event the switch posts. The steps build on each other: the switch is turned on,
  * bad URLs are rejected, two URLs are saved, history entries are picked or deleted, and the switch
- * is turned off and then on again. At the end a fresh home screen has to open the last saved
- * developer URL.
+ * is turned off and then on again. After that a fresh home screen has to open the last saved
+ * developer URL, and a reopened developer screen has to come up with the switch on and with the
+ * history entry that was left.
  */
 package cn.evbetec.app.dev
 
@@ -63,6 +64,16 @@
      */
     private fun toast(): String? = AppRun.settle(100).let { ShadowToast.getTextOfLatestToast() }
 
+    /**
+     * Tells which of the given URLs a history row displays; first() fails if it shows none of
+     * them.
+     */
+    private fun shownUrl(row: View, vararg urls: String): String = urls.first { url ->
+        val hits = ArrayList<View>()
+        row.findViewsWithText(hits, url, View.FIND_VIEWS_WITH_TEXT)
+        hits.isNotEmpty()
+    }
+
     @Test
     fun devSettingsReachHome() {
         AppUserManager.setToken("token-1")
@@ -120,6 +131,8 @@
         list.getChildAt(0).findViewById<View>(R.id.iv_delete_history)!!.performClick()
         AppRun.settle(300)
         assertEquals(1, list.adapter!!.itemCount)
+        // Remembered for the reopened screen at the end, which has to show the same entry.
+        val kept = shownUrl(list.getChildAt(0), first, second)
 
         switch.performClick()
         assertEquals(false, modes.seen.last())
@@ -138,6 +151,26 @@
         // developer URL.
         AppRun.settle(1500)
         assertEquals(second, page(nextRun.get()))
+
+        // A reopened developer screen still has the deletion applied: one entry, the kept one.
+        val againRun = Robolectric.buildActivity(DevActivity::class.java).setup()
+        val again = againRun.get()
+        val againSwitch = again.findViewById<SwitchButton>(R.id.sb_dev_switch)!!
+        val againField = again.findViewById<EditText>(R.id.et_home_url)!!
+        val againList = again.findViewById<RecyclerView>(R.id.rv_history)!!
+        AppRun.settle(300)
+        assertEquals(1, againList.adapter!!.itemCount)
+        assertEquals(kept, shownUrl(againList.getChildAt(0), first, second))
+        // Picking the restored entry works as before: it fills the field and loads in home.
+        againList.getChildAt(0).performClick()
+        assertEquals(kept, againField.text.toString())
+        assertEquals(kept, page(nextRun.get()))
+
+        // One click turns dev mode off only if the reopened switch came up on.
+        againSwitch.performClick()
+        assertEquals(false, KVCache.getBoolean(Constants.KEY_DEV_MODE_ENABLED, true))
+        assertEquals(homeUrl, page(nextRun.get()))
+        againRun.pause().stop().destroy()
         nextRun.pause().stop().destroy()
     }
 }
